In the chemistry topic menu, a quick double tap on one of the topic buttons, or taps on two buttons in a row, starts more than one topic screen. Each tap goes straight to startActivity, so two copies of a screen end up on the back stack. The user then has to press back twice to return to the menu. The menu should open only one topic per visit: after the first tap starts a screen, further taps are ignored until the user is back on the menu. All eight topic buttons and the back button must keep their present names and targets.

Today each of the eight topic handlers (basic, states, solu, atom, ther, solid, ckine, equi) is a public method taking a View. The method names make it very likely that the layout wires the buttons to them through android:onClick. Each handler builds an explicit Intent for its own topic class and calls startActivity straight away. No handler checks whether a screen is already on its way. The new activity only covers the menu some frames after startActivity returns, and the menu stays touchable until then.

So the problem is one of timing. Clicks are delivered one after another on the main thread, and nothing records that a launch has happened. Two quick taps on the basic button run basic twice and produce two Intents for BasicActivity. Two instances are pushed, and the first back press only reveals the first copy. A tap on basic followed at once by a tap on states stacks StatesActivity above BasicActivity in the same way. For a menu whose only job is to send the user to one topic, that is wrong.

The fix belongs in this activity, because it owns the moment of launching. I want a single private helper that takes the target activity class and does the launching for all eight handlers. Each public handler then shrinks to one call naming its topic. The method names and signatures stay the same, so any onClick wiring in the layout still resolves. MainActivity reaches this class only through new Intent(this,CheActivity.class), and the test only lists the class, so neither depends on the handler bodies. The back handler still just calls finish; a second finish is harmless.

The guard is a boolean field. It is set once a topic has been started and cleared in a new onResume override. onResume runs again when the user comes back to the menu, whether by the system back key or by a topic screen finishing itself. Once the menu is in front again, taps work as before. A fresh instance after a configuration change starts with the field false, which is also right.

I thought about Intent.FLAG_ACTIVITY_SINGLE_TOP instead, but it does not cover this case. That flag only reuses an instance that is already at the top of the stack. When the second tap arrives, the first BasicActivity may not have reached the top yet, and the flag does nothing about two different topics stacking. A timestamp debounce was the other obvious choice. It lets a tap through once the interval runs out, even while the topic screen is still starting, and on a slow device it could also throw away a real tap. Tying the guard to the menu being in front again avoids both problems.

The order inside the helper matters. I set the flag after startActivity returns, not before. Click handlers run one at a time on the main thread, so a second tap queued behind the first still finds the flag set. If startActivity throws, for example ActivityNotFoundException because a topic class is missing from the manifest, the flag is never set. That failure behaves exactly as it does today. The comment about explicit Intents and the manifest sits on basic now. It moves into the helper, where the Intent is now built, and stays true there.

Examples. Today a double tap on basic gives two new Intent(this,BasicActivity.class) calls, two BasicActivity instances, and two back presses to reach the menu. With the guard, the first tap starts BasicActivity and sets the flag. The second tap finds the flag set and returns without starting anything. One back press brings the menu to the front, and onResume clears the flag. A later tap on states then starts StatesActivity normally. A tap on solu followed quickly by ckine now opens only SoluActivity.

There are edge cases. If a topic screen is see-through or shaped like a dialog, the menu still pauses and resumes, so the flag clears when the user returns. The very first onResume after onCreate sets the flag to false when it is already false, which does nothing. onCreate and the ad loading are untouched. The options menu is untouched too, since its items are not topic launches.

Nothing else in the program needs to change. The callers create this activity and list it by class, and both keep working. The layout probably references the eight handlers by name, and the names are kept.

A test should pin the behaviour down. The existing MainActivityTest is probably Robolectric-based, and the same approach can drive this class. Calling basic twice in a row should yield exactly one started activity, whose component is BasicActivity, and no second one. After the activity is paused and resumed, calling states should start StatesActivity. Calling solu and then ckine without a resume in between should start only SoluActivity. Each of the eight handlers should still start its own class when called on its own, so a wrong mapping is caught.

@@ -12,6 +12,10 @@
 
 public class CheActivity extends Activity {
 
+	// Set once a topic screen has been started and cleared when this menu is in front again,
+	// so a quick second tap cannot stack another topic screen on the back stack.
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +28,28 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so taps may open a topic again.
+		launching = false;
+	}
+
+	// Starts the given topic screen unless one has already been started from this menu.
+	private void openTopic(Class<? extends Activity> target) {
+		if (launching) {
+			return;
+		}
+		// An explicit Intent names the class directly, so no intent filter is needed. The class
+		// must still be declared in the manifest, or startActivity throws
+		// ActivityNotFoundException.
+		Intent i1 = new Intent(this,target);
+		startActivity(i1);
+		// Set only after startActivity returns; clicks are handled one at a time on the main
+		// thread, so a tap queued behind this one still sees the flag.
+		launching = true;
+	}
 	// Method for running back command
 	public void back(View view) {
 		finish();	
@@ -31,51 +57,40 @@
 
 	// Method for running basic command
 	public void basic(View view) { //Move to Basic
-		// An explicit Intent names the class directly, so no intent filter is needed. The class
-		// must still be declared in the manifest, or startActivity throws
-		// ActivityNotFoundException.
-		Intent i1 = new Intent(this,BasicActivity.class);
-		startActivity(i1);
+		openTopic(BasicActivity.class);
 	}
 
 	// Method for running states command
 	public void states(View view) { //Move to States
-		Intent i1 = new Intent(this,StatesActivity.class);
-		startActivity(i1);
+		openTopic(StatesActivity.class);
 	}
 
 	// Method for running solution command
 	public void solu(View view) { //Move to solu
-		Intent i1 = new Intent(this,SoluActivity.class);
-		startActivity(i1);
+		openTopic(SoluActivity.class);
 	}
 
 	// Method for running atom command
 	public void atom(View view) { //Move to atom
-		Intent i1 = new Intent(this,AtomActivity.class);
-		startActivity(i1);
+		openTopic(AtomActivity.class);
 	}
 	
 	public void ther(View view) { //Move to ther
-		Intent i1 = new Intent(this,TherActivity.class);
-		startActivity(i1);
+		openTopic(TherActivity.class);
 	}
 	// Method for running solid command
 	public void solid(View view) { //Move to solid
-		Intent i1 = new Intent(this,SolidActivity.class);
-		startActivity(i1);
+		openTopic(SolidActivity.class);
 	}
 	
 	// Method for running chemical kinetics command
 	public void ckine(View view) { //Move to ckine
-		Intent i1 = new Intent(this,CkineActivity.class);
-		startActivity(i1);
+		openTopic(CkineActivity.class);
 	}
 
 	// Method for running chemical equilibrium command
 	public void equi(View view) { //Move to equi
-		Intent i1 = new Intent(this,EquiActivity.class);
-		startActivity(i1);
+		openTopic(EquiActivity.class);
 	}
 	
 	@Override
